The my-credits tests read this month's and last month's figures, but no test places an entry right where one month turns into the next. An entry counted in the wrong month, or in both, could go unnoticed, and drivers would see a wrong opening balance. Cover entries at the first and last second of a month, in both periods the screen shows.

The class comment sums up what is covered today: this month's and last month's balance, summary, statement and earnings, plus the delivery statement with its paging. Nothing in it speaks of entries at the turn of a month. That is where a period filter most easily goes wrong, because an end date taken as midnight loses the last day's entries, and a strict comparison at the start loses the first second.

I want one case that puts entries directly on the edges: the last second of April, the first and last second of May, and the first second of June. The stand-in's own entries already come to 72,00 in May and 82,50 in June, so I give the new ones the distinct values 3, 4, 5 and 7. Distinct values matter because a misplaced entry then shifts the totals by an amount that points at the culprit. The April entry also makes May open at a value other than zero, so a May opening balance that is never worked out cannot pass as a correct 0,00.

The expected figures follow by addition. June opens at 72 + 3 + 4 + 5, which is 84,00, moves 89,50 over eight entries, and the balance is 173,50. May opens at 3,00 and moves 72 + 4 + 5, which is 81,00, over four entries, with the 173,50 still on screen, since I take that figure to be the current balance whichever period is chosen. If the entry of 31/05 at 23:59:59 slipped into June, June would open at 79,00 and move 94,50 over nine entries, and the check would fail. The 173,50 alone would not notice, as it is the same sum either way, so the opening value, the movement and the count all have to be pinned.

I prefer a separate test to adding these entries to the data that every test shares. Changing the shared data would move figures that other cases rely on, while entries added before the screen opens stay inside this one case. I also check only totals and counts, not the rows of the new entries: the oldest of them could sit far down the statement, and whether its row is laid out is a different question from which month it belongs to.

The screen probably fills in from more than one answer, so I wait for the whole set of expected texts in each period before asserting, and the assertion carries all the texts on screen as its message. After the switch to May I also check that the June count of eight is gone, so leftovers of the earlier period cannot pass. The class comment gains a sentence about the month edges, so that the summary stays complete.

@@ -3,8 +3,10 @@
  * CreditosInsuficientesPopupActivity directly over the main screen, and meusCreditos goes on
  * through its button to MeusCreditosActivity. One test checks the minimum balance shown and both
  * buttons. The others read this month's and last month's balance, summary, statement and earnings,
- * and the delivery statement with its paging when faz_somente_entregas is set. Server data and
- * configuration are changed before the screens open, so the screens load with them.
+ * and the delivery statement with its paging when faz_somente_entregas is set. One of them adds
+ * entries at the first and last second of a month, to check that each counts in its own month
+ * only. Server data and configuration are changed before the screens open, so the screens load
+ * with them.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -106,6 +108,30 @@
     }
 
     @Test
+    public void lancamentosNaViradaDoMesContamSoNoSeuPeriodo() {
+        // Each value is different, so an entry in the wrong month changes the totals visibly.
+        servidor.dados().creditos.lancamentos.add(new Lancamento("101", "2026-04-30 23:59:59", "Ajuste - 5301", 3, 3));
+        servidor.dados().creditos.lancamentos.add(new Lancamento("101", "2026-05-01 00:00:00", "Ajuste - 5302", 4, 3));
+        servidor.dados().creditos.lancamentos.add(new Lancamento("101", "2026-05-31 23:59:59", "Ajuste - 5303", 5, 3));
+        servidor.dados().creditos.lancamentos.add(new Lancamento("101", "2026-06-01 00:00:00", "Ajuste - 5304", 7, 3));
+        Activity tela = meusCreditos();
+
+        // backend.json has 72,00 in May and 82,50 in June. June opens at 72 + 3 + 4 + 5 and gains
+        // only the 7 of its first second.
+        List<String> mes = List.of("De 01/06/2026 a 18/06/2026", "R$ 84,00", "R$ 89,50", "R$ 173,50", "Lançamentos: 8");
+        Aparelho.esperar(() -> textos(tela).containsAll(mes));
+        assertTrue(textos(tela).toString(), textos(tela).containsAll(mes));
+
+        tela.findViewById(R.id.btnPeriodoAnterior).performClick();
+        // May opens with the 3 of April's last second and gains the 4 and the 5 of its own edges.
+        // The current balance stays.
+        List<String> passado = List.of("De 01/05/2026 a 31/05/2026", "R$ 3,00", "R$ 81,00", "R$ 173,50", "Lançamentos: 4");
+        Aparelho.esperar(() -> textos(tela).containsAll(passado));
+        assertTrue(textos(tela).toString(), textos(tela).containsAll(passado));
+        assertFalse(textos(tela).contains("Lançamentos: 8"));
+    }
+
+    @Test
     public void extratoDeEntregasMostraOLimiteECarregaAProximaPaginaNoFimDaLista() {
         servidor.dados().bandeira.configuracao.addProperty("faz_somente_entregas", true);
         // Adds six deliveries for 101 today, at hours 10 to 15 and named Entrega - 5200 to 5205,
